The ban list query always selects full profile data for both kinds of banned account, users and pages. A screen that shows only banned people, or only banned pages, has no selections to use except the combined ones, so it describes profile fields it never displays. Please offer selections for the same paged ban list that resolve only banned users, and likewise only banned pages. Accounts of the other kind should still hold their place in the list, identified by type alone, so paging behaves as before. The existing combined selections must stay exactly as they are for current callers.

The class describes one shape of the ban list. The page is found by pageId, then id and bans are selected, then a range paged by before and limit, then data, whose items go through userOrPageFragments. That list has a User branch and a Page branch, so users always get the fields of UserProfileSelections2 and pages always get those of ProfileFields3. There is one root and one accessor, and nothing lets a caller keep one branch without the other.

The cause is how the lists are tied together. dataSelections reads userOrPageFragments directly, rangeSelections takes dataSelections, and so on up to root, each through its own static field. Everything above the account level is independent of which accounts are resolved, yet it can only exist once, wired to the combined fragments. A screen for banned people alone would have to repeat the whole chain elsewhere just to change its innermost part.

The account-level pieces already exist, though. The comment at the top of the static initializer says userFragment and pageFragment are complete per-type fragments, each with its own __typename. The combined list nests userFragment inside a User inline fragment, which is one level more than a single-kind list needs. I can use userFragment as the item selections of a users-only list, and pageFragment for a pages-only list, without declaring any new fragment. The extra nesting adds no fields; inline fragments do not introduce a level in the response data, so a user yields the same fields either way.

What remains is to make the surrounding chain take the item selections as input. I turn the part from data up to page into a private static method, buildRoot, whose parameter replaces the fixed reference to userOrPageFragments. The data, range and page lists become locals of that method, and the static initializer calls it three times. The three private fields that held the intermediate lists go away, since each root now has its own intermediates and nothing outside the class could reach the old ones.

I considered a boolean or a pair of flags on getSelections. Two flags allow a combination with neither kind, which would need a meaning nobody is asking for, and one flag reads poorly at the call site. Two named accessors, getBannedUserSelections and getBannedPageSelections, say what they return and leave the existing one alone. I also considered filtering a finished root after the fact, but that means digging down through page, bans, range and data to rebuild them, which is more work than building them properly once.

Take a range holding one User followed by one Page. Under the present lines the only root reads the first item as __typename plus the UserProfileSelections2 fields, and the second as __typename plus the ProfileFields3 fields. With the users-only root the first item reads the same, while the second matches no fragment and yields just its __typename. With the pages-only root it is the other way round. getSelections still gives the first result for both items.

That example also shows the limit of the feature. These selections do not filter the ban list; they decide what is read of each item. If limit is 10 and the range comes back with three users and seven pages, the users-only root still describes ten items, three of them with a profile. I want that stated in the accessor's documentation, because a screen that counts items or expects ten visible rows would otherwise be surprised. The before field stays selected beside data in every variant, so continuing to the next range works from the whole list and skips nothing.

Selections also have to agree with the operation text that goes to the server. A caller of a narrower root needs an operation whose document leaves out the other branch; pairing it with the combined document would describe less than is actually fetched. That text probably lives with each query class, so the contract belongs in the documentation here. If results are cached by an id that comes from the profile fields, items carrying only __typename probably end up without one of their own, and whoever adopts a narrower root should check that.

Existing use is safe. PageAccountBansQuery passes PageBansQuery.INSTANCE.selections, which resolves to getSelections, and that method keeps its name, signature and return value of a shared root. The combined root goes through the same builders with the same names, arguments and nesting as today; only the place where they are written changes. Page stays nullable, and bans and range stay non-null, in all three roots.

Initialization order needs a little care. The root fields are final and static, so they have to be assigned in the static initializer after the fragments they use. buildRoot touches only its parameter and types outside this class, so calling it there cannot observe an unassigned field. The cost is two more small object trees when the class loads, which I accept in exchange for the accessors staying as plain and stable as the current one.

A test should walk each root down to the selections of data. For the combined root it should find __typename, a User fragment and a Page fragment, as now. For the users-only root it should find __typename and a User fragment and no Page fragment, with the mirror image for pages. It should also pin that all three carry the pageId argument on page and the before and limit arguments on range, and that repeated calls to an accessor return the same list. The header comment has to change too, since it says every list is built in the static initializer and mentions a single root.

@@ -3,8 +3,10 @@
  * and the query then selects its id and bans, a range paged by the before and limit variables, and
  * a data list of accounts that are each either a User or a Page. Each account is resolved through
  * a fragment with two branches that sends users to UserProfileSelections2 and pages to
- * ProfileFields3. The lists are built in the static initializer from the per-type fragments up to
- * root, and getSelections returns that root.
+ * ProfileFields3. Two narrower variants resolve only banned users or only banned pages and read
+ * nothing but __typename of the other kind. The account fragments are built in the static
+ * initializer, and buildRoot wraps them in the fields from data up to page. getSelections returns
+ * the combined root, getBannedUserSelections and getBannedPageSelections the narrower ones.
  */
 package app.graphql2;
 
@@ -29,10 +31,9 @@
 public final class PageBansQuery {
 
   public static final PageBansQuery INSTANCE;
-  private static final List dataSelections;
+  private static final List bannedPageRoot;
+  private static final List bannedUserRoot;
   private static final List pageFragment;
-  private static final List pageSelections;
-  private static final List rangeSelections;
   private static final List root;
   private static final List userFragment;
   private static final List userOrPageFragments;
@@ -41,7 +42,8 @@
     final PageBansQuery obj = new PageBansQuery();
     INSTANCE = obj;
     // userFragment and pageFragment are complete per-type fragments, each with its own __typename;
-    // they are built first because userOrPageFragments reads both.
+    // they are built first because userOrPageFragments reads both. Each one also serves alone as
+    // the account selections of a root that resolves a single kind.
     userFragment = AbstractQueueBase.listOf(new Selection[]{
         new ResponseField.ResponseFieldBuilder("__typename",
             GraphqlTypes.notNull(StringType.Companion.getType())).build(),
@@ -64,15 +66,27 @@
             AbstractQueueBase.singletonList("User")).selections(userFragment).build(),
         new InlineFragment.InlineFragmentBuilder("Page",
             AbstractQueueBase.singletonList("Page")).selections(pageFragment).build()});
+    root = buildRoot(userOrPageFragments);
+    // With a single per-type fragment, an account of the other kind matches no branch and is read
+    // as its __typename only.
+    bannedUserRoot = buildRoot(userFragment);
+    bannedPageRoot = buildRoot(pageFragment);
+  }
+
+  /**
+   * Wraps the selections of a single account in the fields around it, from data through range and
+   * bans up to page. The variables and arguments are the same for every root.
+   */
+  private static List buildRoot(final List accountSelections) {
     // data is typed as a non-null list of non-null accounts; whether an item has the User or the
-    // Page shape is decided by the fragments above, not by this field's type.
-    dataSelections = AbstractQueueBase.listOf(new ResponseField[]{
+    // Page shape is decided by the fragments in accountSelections, not by this field's type.
+    final List dataSelections = AbstractQueueBase.listOf(new ResponseField[]{
         new ResponseField.ResponseFieldBuilder("before",
             IdScalarType.companion.getIdScalarType()).build(),
         new ResponseField.ResponseFieldBuilder("data",
             GraphqlTypes.notNull(GraphqlTypes.list(GraphqlTypes.notNull(AccountType.Companion.getType()))))
-            .selections(userOrPageFragments).build()});
-    rangeSelections = AbstractQueueBase.singletonList(
+            .selections(accountSelections).build()});
+    final List rangeSelections = AbstractQueueBase.singletonList(
         new ResponseField.ResponseFieldBuilder("range",
             GraphqlTypes.notNull(AccountRangeKeys.Companion.getKey()))
             .arguments(AbstractQueueBase.listOf(new Argument[]{
@@ -82,7 +96,7 @@
                     .value(new VariableArgument("limit")).build()}))
             .selections(dataSelections).build());
     // The page's id is selected beside bans.
-    pageSelections = AbstractQueueBase.listOf(new ResponseField[]{
+    final List pageSelections = AbstractQueueBase.listOf(new ResponseField[]{
         new ResponseField.ResponseFieldBuilder("id",
             GraphqlTypes.notNull(IdScalarType.companion.getIdScalarType())).build(),
         new ResponseField.ResponseFieldBuilder("bans",
@@ -90,7 +104,7 @@
             .selections(rangeSelections).build()});
     // page itself is nullable, unlike bans and range, which are wrapped in notNull; pageId feeds
     // the argument keyed by FieldKeys.getIdRef().
-    root = AbstractQueueBase.singletonList(
+    return AbstractQueueBase.singletonList(
         new ResponseField.ResponseFieldBuilder("page", PageQuery.Companion.getKey())
             .arguments(AbstractQueueBase.singletonList(
                 new Argument.ArgumentBuilder(FieldKeys.companion.getIdRef())
@@ -107,4 +121,24 @@
   public final List getSelections() {
     return root;
   }
+
+  /**
+   * Returns the root list that resolves profiles of banned users only, the same object on each
+   * call. Banned pages are not filtered out: they keep their place in data, count towards limit
+   * and are read as __typename alone. Use it with an operation whose document leaves out the Page
+   * branch.
+   */
+  public final List getBannedUserSelections() {
+    return bannedUserRoot;
+  }
+
+  /**
+   * Returns the root list that resolves profiles of banned pages only, the same object on each
+   * call. Banned users are not filtered out: they keep their place in data, count towards limit
+   * and are read as __typename alone. Use it with an operation whose document leaves out the User
+   * branch.
+   */
+  public final List getBannedPageSelections() {
+    return bannedPageRoot;
+  }
 }
